getSite silently hides a data problem. When more than one site carries the same code, it returns whichever row the database hands back first. That row may change from one call to the next, so callers can act on the wrong site without any sign that something is off. The code is meant to identify a single site, and a duplicate should be reported as a DaoException rather than resolved by chance. Hibernate failures that happen while the query is being prepared should also surface as DaoException, as failures while it runs already do.

Today getSite builds a criteria on Site with an equality restriction on the codeSite property and calls list(). If the list is empty it returns null. Otherwise it takes listSite.get( 0 ) and returns it. A comment in the method already admits the consequence: with duplicate codes, the caller gets whichever row comes first. The query has no ordering, so "first" is whatever the database returns. It can differ between databases, between executions plans, or after rows are updated. For a method whose contract is "the site matching this code", that is a wrong answer presented as a right one.

The cause is simple. The method treats the result as a list and never looks at its size beyond emptiness. The wanted behaviour is to return the site when exactly one row matches, return null when none does, and fail when several do. The method already declares DaoException and carries rollbackFor = DaoException.class, so reporting the duplicate through that exception fits the existing contract. It also rolls back the surrounding transaction instead of letting it carry on with an arbitrary entity.

The code suggests two ways to do this. One is to swap list() for criteria.uniqueResult(), which throws NonUniqueResultException on several rows. That is a HibernateException, so the existing catch would wrap it. I prefer to keep list() and check the size explicitly, raising a DaoException that wraps a NonUniqueResultException built with the row count. The intent then reads plainly in the method, and the null-for-nothing path stays as an explicit isEmpty() check. The cause the caller receives is the same exception type and message that Hibernate would produce, so anything inspecting the cause sees the familiar "did not return a unique result" text with the count. DaoException is only ever built here from a Throwable, so wrapping keeps to the one constructor the file already relies on.

There is a second gap of the same kind. The getSession() call, the cast to HibernateSession and createCriteria run before the try. A HibernateException thrown while opening the session or creating the criteria escapes unwrapped. Only one thrown from list() becomes a DaoException. Callers that catch DaoException to handle lookup failures would miss those. I move the session retrieval, the criteria construction and the list() call inside the try, so every HibernateException raised during the lookup is wrapped the same way. The size checks stay outside the try. They raise DaoException themselves, and nothing in them can throw a HibernateException that needs catching.

Some things fall away with this. The two placeholder initialisations, a fresh Site and an empty ArrayList, are overwritten before any use. The restructured method declares listSite without an initial value and returns listSite.get( 0 ) directly. The ArrayList import then has no use, so it goes, and an import of org.hibernate.NonUniqueResultException comes in. The comment about duplicates returning the first row would become false and is rewritten to say duplicates are reported. The comment about the cast moves with the code and explains why the calls now sit inside the try. The javadoc gains what a caller needs to know: null when no site has the code, and DaoException for duplicates or for Hibernate failures during the search.

Take an example where the table holds two rows with codeSite "A01". Calling getSite( "A01" ) today returns one of them, with no guarantee which one. Under the new code, listSite has size 2, and the method throws a DaoException whose cause is a NonUniqueResultException reporting 2. Since rollbackFor names DaoException, the transaction is rolled back. With exactly one "A01" row, both versions return that Site. With no matching row, both return null.

Edge cases. A null codeSite still goes through Restrictions.eq as before, and its comment stays. Whatever that query returns, the same three-way outcome applies, so I change nothing there. A ClassCastException from the cast was never wrapped and still is not, since it is not a HibernateException; moving it inside the try does not alter that. Callers that relied on getting some site despite duplicates will now get an exception. That is the point of the fix, and it only affects data that already breaks the one-code-one-site assumption.

A test should pin down three cases against an in-memory setup. First, exactly one matching row returns that entity. Second, no matching row returns null. Third, two rows sharing a code throw DaoException whose cause is a NonUniqueResultException. If the test harness can make createCriteria throw a HibernateException, a fourth case should check that it arrives as a DaoException too.

@@ -6,11 +6,11 @@
 import fr.belvevik.optima.core.tml.dao.SiteDao;
 import fr.belvevik.optima.core.tml.model.Site;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,37 +41,40 @@
      * Récupère l'objet Site
      *
      * @param codeSite le code du site
-     * @return le site correspondant au code
-     * @throws DaoException
+     * @return le site correspondant au code, ou null si aucun site ne porte ce code
+     * @throws DaoException si plusieurs sites portent ce code, ou si Hibernate échoue
+     *             pendant la recherche
      */
     @SuppressWarnings("unchecked")
     @Transactional( readOnly = false, propagation= Propagation.REQUIRED, rollbackFor = DaoException.class )
     public Site getSite( String codeSite ) throws DaoException {
-        // Both initial values are replaced before any return, so they have no effect on the
-        // result.
-        Site site = new Site();
-        List< Site >  listSite = new ArrayList< Site >();
-        // The cast requires getSession to return the project's HibernateSession, because
-        // createCriteria is called on it.
-        HibernateSession session = ( HibernateSession )getSession();
+        List< Site > listSite;
+        try{
+            // The cast requires getSession to return the project's HibernateSession, because
+            // createCriteria is called on it. Both calls stay inside the try so that a
+            // HibernateException raised while preparing the query is wrapped like one raised
+            // while running it.
+            HibernateSession session = ( HibernateSession )getSession();
 
-        Criteria criteria = session.createCriteria( Site.class );
-        // An exact match on codeSite; a null code yields the Hibernate null-equality restriction.
-        criteria.add( Restrictions.eq( "codeSite", codeSite ) );
-        try{
+            Criteria criteria = session.createCriteria( Site.class );
+            // An exact match on codeSite; a null code yields the Hibernate null-equality restriction.
+            criteria.add( Restrictions.eq( "codeSite", codeSite ) );
             listSite =  criteria.list();
-            // Only the first row is returned, so duplicate codes give whichever row comes first.
-            // An empty result returns null.
-            if ( listSite.isEmpty() ) {
-                return null;
-            }
-            site = listSite.get( 0 );
-            return site;
         } catch ( HibernateException e ) {
             // Only HibernateException is wrapped, keeping the cause; rollbackFor makes this
             // exception roll back the transaction.
             throw new DaoException( e );
         }
+        // An empty result returns null.
+        if ( listSite.isEmpty() ) {
+            return null;
+        }
+        // The code identifies a single site: duplicates are reported, and the transaction
+        // rolled back, rather than resolved by whichever row the database returns first.
+        if ( listSite.size() > 1 ) {
+            throw new DaoException( new NonUniqueResultException( listSite.size() ) );
+        }
+        return listSite.get( 0 );
 
     }
 
